All results currently go through one shared callback and one shared "current type". Each request method overwrites both, so a result is tagged with whatever request was issued last, not the request it answers.

If a screen fires two calls close together, such as a login and a banner fetch, the first response can reach the second caller under the second type. It then gets parsed as the wrong thing.

Each result should go to the callback and type that were passed with its own request, however many requests are in flight. A late result after the receiver has been removed should be discarded instead of crashing.

Today every transport method does the same two things before it builds a request: `setHttpCallback(callback)` and `httpType = type`. The shared `stringCallback` then answers every request. On error it calls `okHttpCallback.onFinish(false, httpType, "null")`, and on success it calls `okHttpCallback.onFinish(true, httpType, response)`. Both fields are read at delivery time, not at send time, so they hold whatever the most recent request method wrote.

That is wrong as soon as two requests overlap. Callers pass a callback and tag on each call, for example `apiManagerService.getBanner(okCallback, tag, params)` followed by `apiManagerService.addDevice2Server(okCallback, tag, params)`.

Take two calls made back to back. The first is a login with type A and callback X. The second is a banner fetch with type B and callback Y, sent before the login answers. When the login body arrives, the present code calls Y's `onFinish(true, B, loginBody)`. The banner body then also goes to Y with type B. X never hears back at all, and Y gets a login payload labelled as a banner. The callback is also wrong if the two callers are different objects.

The library already offers a way out. The `int arg2` that both `onError` and `onResponse` receive is the request id that OkHttpUtils hands back. It is the id set on the request builder through `id(int)`, which every builder the file uses inherits. Today that argument is only logged. If each request gets its own id, and the callback and type are recorded under that id before the request is sent, the shared handler can look up exactly which request a result belongs to.

I prefer this over the alternative the code also suggests, which is creating a new `StringCallback` per request that captures the callback and type. Both would work. Keeping the single `stringCallback` and routing by id has one extra benefit: the pending table gives `removeHttpCallback` something real to act on. The id route also leaves the class's shape intact.

The shape of the new state is simple. A small private nested holder, `PendingRequest`, keeps the callback and type of one request. A `ConcurrentHashMap<Integer, PendingRequest>` holds the requests still waiting, and an `AtomicInteger` hands out ids. Both need new imports. Ids are taken and entries stored on the calling thread, and removed on the thread where OkHttpUtils delivers results. The concurrent map and atomic counter keep that safe without adding locks.

A private helper, `registerRequest`, does the per-request bookkeeping. It still calls `setHttpCallback(callback)`, so the public setter keeps being exercised and the field keeps naming the latest receiver. It then takes the next id, stores the pending entry and returns the id. The entry must be stored before `execute` is called. Otherwise a very fast failure could be delivered before the entry exists and get dropped.

Each of the five transport methods changes the same way. It calls `registerRequest` instead of the two field writes and passes the returned id to the builder with `.id(id)` before `build()`. In `OKHttpPostJsonMethod` the id must go on the builder, not after `build()`, because `connTimeOut` is applied to the built call and `id` belongs to the builder. The URL, params, headers, multipart file naming, JSON body, media type and the 5000 ms connect timeout all stay exactly as they are.

Something else has to change in those methods too. Building can throw synchronously, for instance if `HttpConfig.url(type)` gives something the builder rejects. In that case no result will ever come back, and the entry would sit in the table forever. So I wrap the build-and-execute in a try that removes the id again on a `RuntimeException` and rethrows it. Callers see the same exception they see today, and nothing leaks.

In `stringCallback`, both handlers now `remove` the entry for `arg2` and call `onFinish` on that entry's callback with that entry's type. Removing rather than just reading means each result is delivered at most once and the table does not grow. If no entry is found, the result is logged and dropped. The existing log lines keep their text, with the success line now printing the request's own type.

With the new lines, the example works out as follows. The login gets id 1 and the banner fetch gets id 2. The login response arrives with `arg2` = 1, so X gets `onFinish(true, A, loginBody)`. The banner response arrives with 2, so Y gets `onFinish(true, B, bannerBody)`, whatever order they come back in. A failed request still gets success false and the four-character string "null", as before.

`removeHttpCallback` needs a meaning in the new scheme. Today it nulls the field, and a result that arrives afterwards throws a NullPointerException inside `onError` or `onResponse`. Its evident intent is to detach a receiver that is going away. So I make it clear the pending table as well as the field. Results of requests sent before the call are then dropped quietly, and requests made afterwards register fresh entries and are delivered normally. Callers will notice two differences. A late result after removal no longer crashes. A call to `setHttpCallback` with a different object while a request is in flight no longer redirects that request's result, because delivery now uses the callback given with the request.

The private `httpType` field loses its whole purpose, since the type now travels with each pending entry, so it goes. The `okHttpCallback` field stays because `setHttpCallback` is public and may be relied upon. Its doc comment is rewritten to say it is no longer the delivery path. The file header and the doc on `stringCallback` describe the old overwrite behaviour and have to be rewritten to describe per-request routing. The comment that the int argument is only logged also becomes false and is replaced.

A test should pin down three things. Two overlapping requests with different callbacks and types must each receive their own result, even when answered in reverse order. After `removeHttpCallback`, a pending request's result must reach no one and must not throw. A request whose build throws must leave no entry behind and must still surface the same exception.

@@ -1,12 +1,13 @@
 /*
  * Sends HTTP requests for the app's server endpoints through the OkHttpUtils library and reports
- * each result to one OKHttpCallback. Every request method first stores the caller's callback and
- * HttpType in shared fields. It then resolves the URL with HttpConfig.url and runs the request
- * with the single stringCallback, which passes success or failure, together with the stored type,
- * to OKHttpCallback.onFinish. These fields are overwritten on every call, so onFinish sees the
- * type and callback from the most recent request method call at the moment the result is
- * delivered. The named endpoint methods are thin wrappers that only pick a transport: JSON POST
- * for most of them, GET for updateApp and firmwareUpdate, and multipart for setFileUpload.
+ * each result to an OKHttpCallback. Every request method records the caller's callback and
+ * HttpType under a fresh request id, passes that id to the request builder, resolves the URL with
+ * HttpConfig.url and runs the request with the single stringCallback. OkHttpUtils hands the id
+ * back with the success or failure, and stringCallback uses it to find the callback and type of
+ * that very request and calls OKHttpCallback.onFinish on it. Several requests can therefore be in
+ * flight at once without their results being swapped. The named endpoint methods are thin
+ * wrappers that only pick a transport: JSON POST for most of them, GET for updateApp and
+ * firmwareUpdate, and multipart for setFileUpload.
  */
 package com.dalmeria.app.duallife.net;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -30,14 +33,19 @@
  */
 public class ApiManagerService {
 	/**
-	 * Type of the latest request. stringCallback reads it when a response or error arrives; it is
-	 * not captured separately for each request.
-	 */
-	private HttpType httpType;
-	/**
-	 * Set by every request method through setHttpCallback. stringCallback calls it directly with
-	 * no null check, so it has to be non-null whenever a result is delivered, including after
-	 * removeHttpCallback.
+	 * Requests that have been sent and whose result has not been delivered yet, keyed by the id
+	 * given to the request builder. OkHttpUtils hands that id back to stringCallback, which uses
+	 * it to find the callback and HttpType of the request the result belongs to.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
+	/**
+	 * Source of request ids; every request method takes the next value.
+	 */
+	private final AtomicInteger nextRequestId = new AtomicInteger();
+	/**
+	 * Set by every request method through setHttpCallback and kept as the receiver of the most
+	 * recent request. Results are not delivered through this field: each request keeps the
+	 * callback it was sent with.
 	 */
 	private OKHttpCallback okHttpCallback = null;
 	/**
@@ -46,16 +54,36 @@
 	 */
 	private int TIME_OUT=1000*5;
 	/**
-	 * Shared by every request method, so all results go to this one handler, which tags them with
-	 * the current httpType.
+	 * Callback and type of one sent request, kept until its result arrives.
+	 */
+	private static class PendingRequest {
+		final OKHttpCallback callback;
+		final HttpType type;
+
+		PendingRequest(OKHttpCallback callback, HttpType type) {
+			this.callback = callback;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Shared by every request method. The int argument is the request id that was given to the
+	 * builder; the handler takes the matching entry out of pendingRequests and reports the result
+	 * to that request's own callback with that request's own type. A result whose id has no
+	 * entry, for example after removeHttpCallback, is logged and dropped.
 	 */
 	private StringCallback stringCallback = new StringCallback()
 	{
 		// On failure the callback gets success false and the literal four-character string "null"
-		// as the body, not a Java null. The int argument is only logged, labelled as the id.
+		// as the body, not a Java null.
 		@Override
 		public void onError(Call call, Exception e,int arg2) {
-			okHttpCallback.onFinish(false, httpType, "null");
+			PendingRequest request = pendingRequests.remove(arg2);
+			if (request == null) {
+				Log.i("okhttp", "ApiManagerService dropped error for unknown id"+arg2+" e="+e.getMessage());
+				return;
+			}
+			request.callback.onFinish(false, request.type, "null");
 			Log.i("okhttp", "ApiManagerService success=falsee="+e.getMessage()+"id"+arg2);
 		}
 
@@ -63,8 +91,13 @@
 		// true.
 		@Override
 		public void onResponse(String response,int arg2) {
-			okHttpCallback.onFinish(true, httpType, response);
-			Log.i("okhttp", "ApiManagerService success=true"+"type="+httpType+"respone"+response);
+			PendingRequest request = pendingRequests.remove(arg2);
+			if (request == null) {
+				Log.i("okhttp", "ApiManagerService dropped response for unknown id"+arg2);
+				return;
+			}
+			request.callback.onFinish(true, request.type, response);
+			Log.i("okhttp", "ApiManagerService success=true"+"type="+request.type+"respone"+response);
 		}
 	};
 
@@ -73,10 +106,25 @@
 	}
 
 	/**
-	 * Clears the receiver; the next request method call sets it again through setHttpCallback.
+	 * Clears the receiver and forgets every request still waiting for its result, so those
+	 * results are dropped instead of reaching a receiver that has gone away. Requests made after
+	 * this call are delivered as usual.
 	 */
 	public void removeHttpCallback() {
 		okHttpCallback = null;
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Records the caller's callback and type under a fresh request id and returns the id, which
+	 * the request methods pass to the builder so that the result comes back with it. The entry is
+	 * stored before the request is sent, so even an immediate failure finds it.
+	 */
+	private int registerRequest(OKHttpCallback callback, HttpType type) {
+		setHttpCallback(callback);
+		int id = nextRequestId.incrementAndGet();
+		pendingRequests.put(id, new PendingRequest(callback, type));
+		return id;
 	}
 
 	/**
@@ -86,20 +134,28 @@
 			Map<String, String> params) {
 		// GetBuilder appends params to the URL as query parameters. TIME_OUT is not applied to
 		// this request.
-		setHttpCallback(callback);
-		httpType = type;
-		GetBuilder getBuilder = OkHttpUtils.get().url(HttpConfig.url(type));
-		getBuilder.params(params).build().execute(stringCallback);
+		int id = registerRequest(callback, type);
+		try {
+			GetBuilder getBuilder = OkHttpUtils.get().url(HttpConfig.url(type));
+			getBuilder.params(params).id(id).build().execute(stringCallback);
+		} catch (RuntimeException e) {
+			pendingRequests.remove(id);
+			throw e;
+		}
 	}
 
 	public void OKHttpPostMethod(OKHttpCallback callback, HttpType type,
 			Map<String, String> params) {
 		// Sends params as a form-encoded POST body to the URL resolved for type.
-		setHttpCallback(callback);
-		httpType = type;
-		PostFormBuilder PostBuilder = OkHttpUtils.post()
-				.url(HttpConfig.url(type));
-		PostBuilder.params(params).build().execute(stringCallback);
+		int id = registerRequest(callback, type);
+		try {
+			PostFormBuilder PostBuilder = OkHttpUtils.post()
+					.url(HttpConfig.url(type));
+			PostBuilder.params(params).id(id).build().execute(stringCallback);
+		} catch (RuntimeException e) {
+			pendingRequests.remove(id);
+			throw e;
+		}
 	}
 
 	public void OKHttpPostFormMethod(OKHttpCallback callback, HttpType type,
@@ -108,21 +164,29 @@
 		// "imagefile:" followed by the full path; for example /sdcard/a.jpg becomes
 		// imagefile:/sdcard/a.jpg. The Content-Type header is also set explicitly to
 		// multipart/form-data.
-		setHttpCallback(callback);
-		httpType = type;
-		OkHttpUtils.post()
-		.addHeader("Content-Type","multipart/form-data")
-		.addFile("filename", "imagefile:" + file.getPath(), file)
-				.url(HttpConfig.url(type)).build().execute(stringCallback);
+		int id = registerRequest(callback, type);
+		try {
+			OkHttpUtils.post()
+			.addHeader("Content-Type","multipart/form-data")
+			.addFile("filename", "imagefile:" + file.getPath(), file)
+					.url(HttpConfig.url(type)).id(id).build().execute(stringCallback);
+		} catch (RuntimeException e) {
+			pendingRequests.remove(id);
+			throw e;
+		}
 	}
 
 	public void OKHttpPostFileMethod(OKHttpCallback callback,
 			HttpType type, File file) {
 		// Posts the file's bytes as the raw request body, with no form fields or parameters.
-		setHttpCallback(callback);
-		httpType = type;
-		OkHttpUtils.postFile().file(file).url(HttpConfig.url(type)).build()
-				.execute(stringCallback);
+		int id = registerRequest(callback, type);
+		try {
+			OkHttpUtils.postFile().file(file).url(HttpConfig.url(type)).id(id).build()
+					.execute(stringCallback);
+		} catch (RuntimeException e) {
+			pendingRequests.remove(id);
+			throw e;
+		}
 	}
 
 	public void OKHttpPostJsonMethod(OKHttpCallback callback,  HttpType type,
@@ -130,14 +194,19 @@
 		// Gson turns the map into a flat JSON object of string values; for example a map holding
 		// phone -> "138" becomes {"phone":"138"}. It is posted as application/json UTF-8 with the
 		// 5000 ms connect timeout.
-		setHttpCallback(callback);
-		httpType = type;
-		OkHttpUtils.postString().url(HttpConfig.url(type))
-				.content(new Gson().toJson(params))
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.build()
-				.connTimeOut(TIME_OUT)
-				.execute(stringCallback);
+		int id = registerRequest(callback, type);
+		try {
+			OkHttpUtils.postString().url(HttpConfig.url(type))
+					.content(new Gson().toJson(params))
+					.mediaType(MediaType.parse("application/json; charset=utf-8"))
+					.id(id)
+					.build()
+					.connTimeOut(TIME_OUT)
+					.execute(stringCallback);
+		} catch (RuntimeException e) {
+			pendingRequests.remove(id);
+			throw e;
+		}
 	}
 
 	/**
